The calibration page keeps its progress and the first captured reading when it is handed a different tilt sensor part-way through. The second half of the calibration can then come from another sensor than the first, and the average saved as the bias fits neither. A change of sensor should start the calibration over from the first hold, so that one bias always comes from one sensor.

FinishScreen creates step, lastTick, progress and first with a bare remember, so they live as long as the page stays in composition, whatever happens to its parameters. The reading, on the other hand, is taken from whichever sensor is passed in now. If the caller supplies another TiltSensor while the page is up, the new sensor's readings go to ScoreTimerJob together with the old sensor's step, hold progress and first reading. Whether a caller really swaps the sensor mid-page still has to be checked, but the signature allows it and nothing here handles it.

The damage follows from the averaging that the function's own comment describes. Take a table tilted by 0.6 degrees, sensor A with a bias of 1.0 and sensor B with a bias of -0.4. A's first hold gives 1.6. If B arrives before the second hold, the turned phone reads -1.0 and the average is 0.3, which is neither bias. Once the holders restart with the sensor, B is read in both positions, 0.2 and then -1.0, and the average is -0.4, which is B's bias.

Adding sensor as a key to the four remember calls covers the holders. All four need it: resetting only first would leave step claiming that a first reading exists, and keeping lastTick or progress would credit the new sensor with time held under the old one. The job needs care too. It is handed over with reading as the only value beside it that can signal a change, so a job is probably replaced only when the reading changes. If both sensors happen to report equal readings at the swap, the old job could carry on with the old holders while the page shows the fresh ones. Putting that call inside key(sensor) gives it a new identity along with the holders, so it starts again regardless of the reading.

I considered asking callers to wrap the page in key themselves, but the rule that one bias comes from one sensor belongs to the calibration, and each caller would have to remember it. Wrapping the whole body in key would also work, yet it would discard the picture, top bar and sheet as well, when only the holders and the job have to start over with the sensor. The back wrapper is keyed on onBack and has no reason to change.

One consequence is visible: if the sensor changes after the calibration has finished but before the page is left, the page returns to its first step. I think that is right, because the saved bias belongs to the sensor that went away. With the same sensor instance, recomposition keeps everything as today. A test should swap the sensor after the first hold and check that step is 0, progress is 0 and the saved bias uses only the second sensor's readings. A second case should swap between two sensors with equal readings and check that the calibration still runs to its end.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,18 +40,27 @@
 /**
  * Sensor calibration: the phone held still and flat for 2 s, turned half a turn ("Obrócone"), held
  * again; the average of the two readings is saved as the sensor bias (ScoreTimerJob).
+ *
+ * Both readings have to come from the same [sensor]: when a different one is passed in, the
+ * calibration starts over from the first hold.
  */
 @Composable
 fun FinishScreen(setup: CalibrationState, update: (CalibrationState) -> Any?, sensor: TiltSensor, onBack: () -> Any?) {
     val colors = ThemeColors.current.palette
-    val step = remember { C.d_2.I(0) }
-    val lastTick = remember { mutableLongStateOf(0L) }
-    val progress = remember { object : C.l0_2, MutableFloatState by mutableFloatStateOf(0f) {} }
+    // All four holders are keyed on the sensor, so that neither the first reading nor the time held
+    // so far is carried over to another sensor.
+    val step = remember(sensor) { C.d_2.I(0) }
+    val lastTick = remember(sensor) { mutableLongStateOf(0L) }
+    val progress = remember(sensor) { object : C.l0_2, MutableFloatState by mutableFloatStateOf(0f) {} }
     // first starts as null. Of the code here, only ScoreTimerJob receives it, so only that job can
     // fill it.
-    val first = remember { mutableStateOf<Raw?>(null) }
+    val first = remember(sensor) { mutableStateOf<Raw?>(null) }
     val reading = sensor.reading.value
-    C.d_2.e(currentComposer, reading, ScoreTimerJob(reading, update, setup, step, lastTick, progress, first, null))
+    // The job has to go with its holders: without the key, a new sensor with an equal reading could
+    // leave the old job running on the old holders.
+    key(sensor) {
+        C.d_2.e(currentComposer, reading, ScoreTimerJob(reading, update, setup, step, lastTick, progress, first, null))
+    }
     // Keyed on onBack, so the wrapper is rebuilt only when a different onBack arrives, and the top
     // bar and sheet keep the same lambda across recompositions.
     val back = remember(onBack) { v1.a_2 { onBack() } }
